The two query methods of the item i18n DAO do not address the table the same way. Deletion resolves the physical table name for the database it is given, while the pack and language lookup queries the bare logical name. On a database where the two names differ, the lookup reads a different table from the one deletion and refresh work on. Titles and descriptions can then come back stale or missing, and the result looks exactly like "no matches". The lookup should read from the same table that deletion removes rows from, on every database it is handed.

Each row here holds an item's localized title and description, keyed by item guid, parent packGuid and lang. There are two hand-written operations. deleteByPackGuids removes every item row of the listed packs. getByPackGuidsAndLangs returns the rows whose packGuid and lang both fall in the given lists. Both build an IN selection and run it on the SQLiteDatabase the caller supplies.

The inconsistency is in how each one names the table. deleteByPackGuids calls db.delete(DatabaseHelper.getTableName(db, tableName), inClause, null), so it asks the helper which physical table corresponds to the logical name for this particular database. getByPackGuidsAndLangs calls db.query(true, tableName, columns, inClause, ...) with the bare field inherited from BaseDao, which the constructor sets to "EffectPackItemI18nInfo". The helper lives in a package named multilayer, and the delete goes out of its way to resolve the name. So the name the helper returns can, at least for some databases, differ from the bare string. When it does, the two methods of the same DAO act on different tables.

That has a concrete effect on callers. EffectNameResolver clears and refreshes this data: it calls deleteAll, then deleteByPackGuids with the updated sub guids, then insertOrReplaceAll with fresh rows. PanelDataCenter also deletes by pack guids. Those writes go through resolved names, because the delete here does, and the base-class writes very probably do the same. A later lookup through getByPackGuidsAndLangs then reads the bare table. It sees rows that were never refreshed, or sees nothing. If the bare table does not exist on that database, the query throws. The catch block logs the failure and returns Collections.emptyList(), which callers cannot tell apart from "this pack has no translations". In every case the user gets wrong or missing localized names and no visible error.

Take packGuids ["p1"] and langs ["en"] on a database D. Today the selection is built from the IN clauses for those values and sent against "EffectPackItemI18nInfo" as typed. The earlier deleteByPackGuids(D, ["p1"]) and the refreshed inserts targeted whatever DatabaseHelper.getTableName(D, "EffectPackItemI18nInfo") returns. If that is the same string, nothing goes wrong. If it is different, the lookup answers from another table. After the fix, both calls for D go through the same resolution, so the lookup reads exactly the rows the delete would remove. On a database where the resolved name equals the bare one, the SQL the lookup sends is unchanged, so the common path keeps its behaviour.

I want one place that decides the physical table for a given db, and both methods should use it. A small private method, resolveTableName(db), that returns DatabaseHelper.getTableName(db, tableName) does this. deleteByPackGuids switches to it, which leaves its behaviour as it is because the expression is the same one. getByPackGuidsAndLangs passes it to db.query in place of tableName. Any further query added to this class then has an obvious method to reach for, and there is no second inline copy of the resolution to drift again.

The smallest alternative would be to paste DatabaseHelper.getTableName(db, tableName) into the query call and stop there. That fixes today's bug but leaves two independent spellings of the same decision, and the lookup's drift is exactly what went wrong here. Changing the tableName field itself is not an option. It is fixed per DAO at construction, while the resolution depends on the database passed to each call. Passing a resolved name into the super constructor would also change what BaseDao does with tableName everywhere else, which is out of scope.

The resolution call has to stay inside each method's try block. In deleteByPackGuids it already sits inside. In the lookup, the new call is made within the try as part of the db.query arguments. If the helper throws for some database, the failure is still logged under the existing message and the methods still return false or the empty list. The documented failure behaviour of the class does not change, and neither do the log texts.

I am not changing the query shape. It stays a distinct query with the values carried in the clause and no selection arguments, no grouping and no ordering. The order of rows and the collapse of duplicates are the same as before for any database where the name did not change. readEntity and toContentValues are untouched, because the column set is the same whichever physical table the rows live in.

One assumption still has to be checked: that BaseDao's deleteAll and insertOrReplaceAll resolve the table through DatabaseHelper in the same way. The delete in this class was written that way, and the refresh in EffectNameResolver mixes deleteAll, deleteByPackGuids and insertOrReplaceAll on one database, so the base writes very probably resolve too. If they do not, the fix here still makes this class agree with itself. Reconciling the base class would be a separate change.

Edge cases: an empty packGuids or langs list produces whatever clause CursorUtils.toInClause yields today. That is independent of the table name, so it behaves as before. A null langs still fails inside the try and is reported as an empty list, as now. The @WorkerThread assertion and the requireNonNull on packGuids stay first in each method.

The class header comment describes deletion and lookup by parent pack guid. I will add a sentence there saying both operations resolve the physical table for the supplied database. The comment at the query call, which explains the distinct query and the missing selection arguments, stays true. I will add a line next to it saying the table is resolved the same way as for deletion.

A test should seed rows through insertOrReplaceAll on a database where DatabaseHelper.getTableName returns a name different from the logical one. It should then check that getByPackGuidsAndLangs with a matching pack and language returns those rows rather than an empty list. It should also check that after deleteByPackGuids for that pack the lookup returns empty, which shows that the read and the delete act on the same table. A second case on a plain database, where the two names coincide, should return the same rows as before. A third case with two languages stored and one requested should confirm the language filter still applies together with the pack filter.

@@ -4,6 +4,8 @@
  * parent pack GUID, so one call covers every item of the listed packs, and lookup also filters by
  * language. readEntity and toContentValues convert rows to and from EffectPackItemI18nInfo. Query
  * methods assert a worker thread and report failures as false or an empty list after logging them.
+ * Deletion and lookup both resolve the physical table for the supplied database through
+ * DatabaseHelper, so a lookup reads exactly the rows that a deletion on that database would remove.
  */
 package com.torletro.youcammakeup.database.ymk.effect;
 
@@ -48,7 +50,7 @@
             // Selects by parent pack, not by item guid, so every item row of each listed pack is
             // removed.
             final String inClause = "packGuid" + CursorUtils.toInClause(packGuids);
-            db.delete(DatabaseHelper.getTableName(db, tableName), inClause, null);
+            db.delete(resolveTableName(db), inClause, null);
             // Returns true even when no row matched, since the delete count is discarded.
             return true;
         } catch (Throwable e) {
@@ -77,7 +79,9 @@
                     + " AND lang" + CursorUtils.toInClause(langs);
             // A distinct query, so duplicate rows collapse; the clause carries its values because
             // no selection arguments are passed.
-            c = db.query(true, tableName, columns, inClause,
+            // The table is resolved for this database the same way as for deletion, so the lookup
+            // never reads a different table from the one that refreshes write to.
+            c = db.query(true, resolveTableName(db), columns, inClause,
                     null/*selectionArgs*/, null, null, null/*orderBy*/, null);
             return readAll(c);
         } catch (Throwable e) {
@@ -89,6 +93,18 @@
 
         // Returned only after a logged failure, so it looks the same as finding no matches.
         return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the physical table that holds this DAO's rows on {@code db}. Every query in this
+     * class goes through here, so reads and deletes always agree on the table they address.
+     *
+     * @param db the database the operation runs on
+     * @return the table name to use in SQL against {@code db}
+     */
+    @NonNull
+    private String resolveTableName(@NonNull SQLiteDatabase db) {
+        return DatabaseHelper.getTableName(db, tableName);
     }
 
     @NonNull
